The page has a pull-to-refresh container, but pulling it down does nothing: no reload starts and the spinner just keeps turning. A pull should reload the wizard's playlist data and refresh the three tabs. Any URL check in progress should stop first, since it would mark items that are about to be replaced.

In onCreate the activity looks up swipeRefresh and styles it through ThemeUtils.styleSwipeRefresh. After that, the only thing that touches it is onStateChanged, which toggles setRefreshing for loading, ready and error. No OnRefreshListener is ever registered. A user can still pull the list down, and SwipeRefreshLayout will show its spinner, but no load follows. The spinner probably stays up until some unrelated state change clears it. The only load is the one at the end of onCreate, and it runs only on first creation or when the view model holds no channel.

The simplest fix is to give the container a listener that runs the same load onCreate already runs. I am moving the viewModel.loadChannel call, with its Notifier that sets RESULT_OK, into a private helper. onCreate and the refresh path can then share it, so a manual reload reports RESULT_OK to the launching fragment just as the first load does. I considered adding a toolbar menu item instead. That would need a new item in the existing fragment_touch_wizard menu, though, and the pull gesture is the control the layout already offers.

A reload while the URL check queue is running is the edge case. The queue's onResult casts result.key to Entity and writes its state. After a reload those entities belong to the old channel, so the marks would land on objects the pages no longer show. The refresh helper therefore calls viewModel.getQueue().stop() first and then invalidateOptionsMenu(), so the start and stop items follow hasPending(). The listener fires only from a user gesture, long after setupViewModel has run, so viewModel is set by then.

Today, pulling the list down on a loaded wizard gives a spinning indicator and unchanged tabs. With the listener, the same pull stops any running check and calls viewModel.loadChannel. When the new channel is posted, updatePages sees getCount() of 3 and pushes fresh items into the existing pages, and setStateReady probably clears the spinner through onStateChanged. A test should pin down that a pull triggers exactly one load, that RESULT_OK is set afterwards, and that the stop menu item is hidden after a pull made during a check.

@@ -218,6 +218,12 @@
         swipeRefresh = findViewById(R.id.swipe_view);
 
         ThemeUtils.styleSwipeRefresh(swipeRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadWizard();
+            }
+        });
         // The activity stays in the loading state with the tabs hidden until the first playlist
         // value reaches updatePages.
         WizardCheckerWork.enqueue();
@@ -236,13 +242,25 @@
         // Loads, registering the RESULT_OK notifier, on first creation or while the view model holds
         // no wizard (a new process), not after a recreation that kept it.
         if (savedInstanceState == null || viewModel.getChannelData().getValue() == null) {
-            viewModel.loadChannel(new Notifier() {
-                @Override
-                public void onNotify() {
-                    setResult(RESULT_OK);
-                }
-            });
-        }
+            loadWizard();
+        }
+    }
+
+    // Loads the wizard into the view model; RESULT_OK is set once it notifies.
+    private void loadWizard() {
+        viewModel.loadChannel(new Notifier() {
+            @Override
+            public void onNotify() {
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    // Pull-to-refresh: a running URL check would mark entities of the old wizard, so it stops first.
+    private void reloadWizard() {
+        viewModel.getQueue().stop();
+        invalidateOptionsMenu();
+        loadWizard();
     }
 
     @Override
